A screen that asks for campaigns or comments only learns anything when an outcome is published. Before the first outcome, the observed value is empty whether a fetch is under way or none was asked for. On a later fetch, the previous outcome simply stays in place. Let a screen observe how many campaign fetches and how many comment fetches are still running, separately, starting at zero, so it can show and hide a progress indicator correctly even when fetches overlap. Each count must drop however its fetch ends. The existing results must keep behaving as they do.

The view model exposes two LiveData objects, campaignResults and commentResults, and both are constructed without a value. getCampaign and getCommentList each launch a coroutine in viewModelScope, and the only thing that reaches an observer is a Resource at the end. Nothing marks the beginning. A screen therefore has to guess, for example by showing a spinner when it calls the method and hiding it when any outcome arrives.

That guess fails when calls overlap. The comment on getCampaign already says that calls made in quick succession each start their own coroutine and that the last to finish sets the final value. Take two calls to getCampaign where the first finishes early. Today the observer sees one outcome, then another, and nothing at the first one says that more is coming. A spinner hidden at that point disappears while a fetch is still running, and the list may then change without warning.

A plain true or false flag set at the start and cleared at the end has the same flaw, because the first fetch to finish clears it for both. So I want a count per kind of fetch. With two overlapping campaign calls it goes 0, 1, 2, 1, 0, and a screen shows its indicator while the value is above zero. With a single comment call the comment count goes 0, 1, 0 and the campaign count stays at 0 throughout, which keeps the two fetches independent in this respect as well.

The other obvious route is to publish a loading Resource into the existing LiveData. I reject it because it replaces the previous outcome, so a list already on screen loses its data during a refresh, and existing observers start receiving a state they do not get now. A feed fragment already observes both getCommentResults and getCampaignResults, and it should keep getting exactly the outcomes it gets today. Separate observables leave it alone, and a screen that wants progress opts in.

The counting is the same for both fetches, so I put it in one small private function, launchCounted, which launches in viewModelScope, raises the given count, runs the block and lowers the count in a finally. getCampaign and getCommentList only swap their launch line for it, and their bodies stay put. The finally matters because the catch in these bodies takes Exception only. An Error would pass it, and cancellation also has to release the count. A count left at 1 would mean an indicator that never goes away.

Where the count is raised matters too. Setting a LiveData value is only allowed on the main thread, and the coroutine body runs there, while the caller of getCampaign might conceivably be elsewhere. Raising it inside the launched coroutine, not before the launch, avoids adding a thread requirement to the public methods. It also means that if the scope is already cancelled and the body never runs, the count never moves. Both changes to a count happen on the main thread, so the read and write need no lock.

The order at the end is deliberate. The body sets its Resource first and the finally lowers the count afterwards, so an observer that sees the count return to zero can already read the final outcome. The getters return LiveData and not MutableLiveData, unlike the result getters, because a screen writing to the count would break the bookkeeping. That needs one import. Starting at 0 lets a screen that subscribes early receive a usable value instead of handling an absent one.

A test should pin down the sequence for one successful call, for a call that ends in the outer catch, and for two overlapping calls that finish in either order. It should also check that a comment fetch leaves the campaign count at 0, and that the outcome is already set when the count falls to zero. These tests need a main dispatcher that is replaced for testing, and probably some control over the network call.

@@ -7,6 +7,7 @@
  */
 package app.tallaza.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.UserInfoViewModel
@@ -33,6 +34,10 @@
 
     private val campaignResults = MutableLiveData<Resource<CampaignList?>?>()
 
+    private val commentFetchesRunning = MutableLiveData<Int>(0)
+
+    private val campaignFetchesRunning = MutableLiveData<Int>(0)
+
     private val repository: CampaignListRepository by lazy { CampaignListRepository() }
 
     fun getCampaignResults() = campaignResults
@@ -40,12 +45,23 @@
     fun getCommentResults() = commentResults
 
     /**
+     * Number of campaign fetches that have started and not yet finished. It is a count and not a
+     * flag, so it only returns to zero once the last of several overlapping fetches is done.
+     */
+    fun getCampaignFetchesRunning(): LiveData<Int> = campaignFetchesRunning
+
+    /**
+     * Number of comment fetches that have started and not yet finished.
+     */
+    fun getCommentFetchesRunning(): LiveData<Int> = commentFetchesRunning
+
+    /**
      * Calls made in quick succession each start their own coroutine, so whichever finishes last
      * sets the final value.
      */
     fun getCampaign(apiUrl: String) {
 
-        viewModelScope.launch {
+        launchCounted(campaignFetchesRunning) {
 
             try {
 
@@ -117,10 +133,11 @@
     }
 
     /**
-     * Mirrors getCampaign step for step, but calls fetchCommentList and posts into commentResults.
+     * Mirrors getCampaign step for step, but calls fetchCommentList, posts into commentResults and
+     * is counted in commentFetchesRunning.
      */
     fun getCommentList(apiUrl: String) {
-        viewModelScope.launch {
+        launchCounted(commentFetchesRunning) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.run {
@@ -160,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Launches the block in the view model's scope and keeps it counted in running until it ends.
+     * The count changes inside the coroutine, so it is always set on the main dispatcher.
+     */
+    private fun launchCounted(running: MutableLiveData<Int>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.value = (running.value ?: 0) + 1
+            try {
+                block()
+            } finally {
+                // The block has already published its outcome, so an observer that sees zero here
+                // can rely on the result being the final one.
+                running.value = (running.value ?: 1) - 1
+            }
+        }
+    }
 }
